The product detail tests only check the top-bar fade while scrolling down, at 50 px and 150 px. Nothing checks that the bar fades back out when the page scrolls up again, or that it stays fully shown further down. A fade that only worked one way would pass today.

The cart-button checks only read the first screen each click opens. A click that opened a screen twice, or opened two screens, would go unnoticed.

The tests should pin the fade in both scroll directions and require each cart button click to open exactly one screen.

The first test opens product 1 and sets up the scroll view by hand. It gives the scroll view's first child a minimum height of 3000 and idles the main looper so the layout runs. It then scrolls to 50 and 150 and checks the top bar's alpha: 0.5 at 50 and 1 at 150. The rest of the test clicks the add-to-cart button and the cart icon. After each click it reads a single started intent with getNextStartedActivity and checks its component class and, for add-to-cart, its extras.

I see two gaps. The first is that the fade is only checked going down. The bar's alpha is presumably recomputed from the current scroll position on every scroll change, which would explain 0.5 at 50 and 1 at 150. The test cannot tell that apart from code that only ever raises the alpha, or that sets it once and never lowers it. Scrolling from 150 back to 50 should give 0.5 again, and scrolling back to 0 should give 0. The header comment says the bar fades in as the page scrolls, so at the very top it should be invisible. A position past 150, such as 300, should still give 1. Going by 0.5 at 50 and 1 at 150, the value is probably clamped at 1.

The second gap is in the start checks. getNextStartedActivity pops the first queued intent and the test stops there. If a click opened the same screen twice, or opened login and then the cart list, the assertions would still pass. The tests should say that one click opens one screen. I can check this by calling getNextStartedActivity once more after the expected intent and asserting it returns null. The queue is then empty for the next click's check, which is also what the later cart-icon assertion already relies on.

For the start check I want a small private helper next to open and text. It pops the next started intent, asserts it is not null, asserts nothing else was queued, and returns the intent. The add-to-cart check still needs the whole intent to read the "type" and "productDetailObject" extras, so returning the intent suits all three call sites. The two cart-icon checks then just read getComponent().getClassName() from it. I call getNextStartedActivity a second time rather than reaching for another shadow method, because that keeps to the calls the file already makes.

The fade check in both directions goes in a new test method rather than into the long first test. The first test already covers rendering, pricing, the web view and the two cart buttons. Scroll-direction behaviour is a separate concern, and a failure there should say so by its name. The new test also opens product 1, since product 1 is the one the existing fade check already uses.

Both tests need the same scroll setup: the tall first child and the looper idle. Copying those lines with their comment into a second method would repeat them, so I move them into a helper that takes the activity, prepares the scroll view and returns it as a ViewGroup. The first test then calls the helper where the setup used to be. The comment about the tall child and the idle moves with the code into the helper, so it stays true.

The new test scrolls to 150 first and asserts 1, as the existing test does. It then goes up to 50 and asserts 0.5. Before the change, 50 was only checked when coming from 0, where any function that increases with scroll passes. After the change, 50 reached from 150 must also give 0.5, so the alpha must depend on the position and not on the direction. Then it scrolls to 0 and asserts 0f with the same 0.001 tolerance the file uses. Finally it scrolls to 300 and asserts 1, which pins the upper clamp further out than 150.

I also want to be sure each scrollTo in the new order really fires a scroll change. From 150 to 50 and from 50 to 0 the offset changes each time. The first child is 3000 tall, so 300 is well within range, and the view can reach that offset. None of these calls is a no-op that would leave the alpha from the previous step in place.

The added start check has one case to think through: the first cart-icon click, when no user is stored. It should open UserLoginActivity and nothing else. If the activity also opened the cart list behind the login screen, the new null assertion would catch that, and that is the intent. After saveUserInfo, the second click should open only CartsListViewActivity. The add-to-cart click should open only AddShoppingCartViewActivity. In every case the expected class names and extras are the ones asserted today. Nothing is loosened, and each click gains one check.

The second test, on products 2 and 6, clicks nothing and does not scroll, so it stays as it is. The only new import is assertNull, next to the other static asserts.

Taking product 1 as an example: today, scrolling 0 to 50 to 150 checks 0.5 then 1 and stops. With the new test, scrolling 150 to 50 to 0 to 300 checks 1, 0.5, 0 and 1. For add-to-cart, today one intent is popped and anything after it is ignored. After the change, a second pop has to return null or the test fails with the extra screen still queued.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup scrollable(ProductDetailViewActivity activity) {
+        ViewGroup scroll = activity.findViewById(R.id.scrollview);
+        // A tall first child makes the scroll view able to scroll, and idle runs the layout that
+        // this change needs.
+        scroll.getChildAt(0).setMinimumHeight(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scroll;
+    }
+
+    private static Intent onlyStarted(ProductDetailViewActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // One click must open exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsProductFadesBarAndOpensCartScreens() {
         ProductDetailViewActivity activity = open("1");
@@ -69,11 +87,7 @@
         // -1 means the header picture's drawable was not created from a resource id.
         assertEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        ViewGroup scroll = activity.findViewById(R.id.scrollview);
-        // A tall first child makes the scroll view able to scroll, and idle runs the layout that
-        // this change needs.
-        scroll.getChildAt(0).setMinimumHeight(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup scroll = scrollable(activity);
         View bar = activity.findViewById(R.id.rl_top_bar);
         scroll.scrollTo(0, 50);
         // The asserts fix two points of the fade: alpha is 0.5 at 50 px and 1 at 150 px.
@@ -82,7 +96,7 @@
         assertEquals(1f, bar.getAlpha(), 0.001f);
 
         activity.findViewById(R.id.btn_add_shoppingcart).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(AddShoppingCartViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("addcart", next.getStringExtra("type"));
         // The detail is passed to the add-to-cart screen as a serializable extra, which that
@@ -92,14 +106,32 @@
         // No user is stored yet, so the cart icon leads to login.
         activity.findViewById(R.id.iv_carts).performClick();
         assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
         // Storing user info locally is enough for the cart icon to open the cart list the next
         // time.
         new UserInfoSharedPreferences(activity).saveUserInfo("test", "1", null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null);
         activity.findViewById(R.id.iv_carts).performClick();
         assertEquals(CartsListViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void topBarFadeFollowsScrollPositionBothWays() {
+        ProductDetailViewActivity activity = open("1");
+        ViewGroup scroll = scrollable(activity);
+        View bar = activity.findViewById(R.id.rl_top_bar);
+        scroll.scrollTo(0, 150);
+        assertEquals(1f, bar.getAlpha(), 0.001f);
+        // Coming back up gives the same alpha that going down gave at the same position.
+        scroll.scrollTo(0, 50);
+        assertEquals(0.5f, bar.getAlpha(), 0.001f);
+        // Back at the top the bar is fully faded out again.
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, bar.getAlpha(), 0.001f);
+        // Further down than 150 px the bar stays fully shown.
+        scroll.scrollTo(0, 300);
+        assertEquals(1f, bar.getAlpha(), 0.001f);
     }
 
     @Test
